When copying or cloning a balance transaction fails partway, the exception reaches the caller with nothing to say which transaction was involved, what was being attempted, or, for a copy, which mode was in use. With many transactions handled in one run, the stack trace alone does not identify the record to look at. A failure in copiarA, clonar or clonarDAO should carry that information, including whether the copy target may be left incomplete. Existing callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do today.

The three operations that matter here are copiarA, clonar and clonarDAO. The first hands everything to super.copiarA with the target and the mode. The other two build a blank TransaccionDeBalanceDAO and fill it through setters fed by this object's getters. None of them has any handling for a failure: whatever a getter, a setter or the parent copy throws goes straight out, exactly as it was raised.

That is fine for correctness but poor for diagnosis. A stack trace tells me the line that failed, so I can see that, say, the cuenta corriente could not be read. It does not tell me whose cuenta corriente it was. The object that knows its idUniversal and its codigo is the one executing the method, and it lets the exception leave without adding either. The cause of the gap is simply that nobody between the failing call and the caller contributes what only this object knows.

The obvious remedy is to catch and wrap in a new exception with a better message. I don't want that here. These are persistent entities, so the failures worth diagnosing are probably persistence ones, and some code further up may well catch them by type or decide on a rollback from it. Wrapping would change the type that such code sees. Throwable.addSuppressed, in the standard library since Java 7, lets me attach an IllegalStateException carrying the context to the original failure and then throw that same object. Type, message and cause stay as they were, and a printed stack trace gains a Suppressed section with the extra text.

I also consider refusing a null target or a null mode at the top of copiarA with an IllegalArgumentException. I leave that out because the decision about what those values mean belongs to the parent copy. If it tolerates a null mode, a check here would break a call that works today. Adding context only once something has actually been thrown cannot make a working call fail, and it still names the bad argument: the text prints the mode as it is, null included, and says when the target was null.

For the clones, the try has to surround the whole sequence of setters. Rather than push two long bodies one level deeper, I keep each body as it stands under a private method, and let the public clonar and clonarDAO call it inside a try. The public names, return types and visibility do not move. The private names start with clonar, not with get or set, so they cannot be mistaken for a persistent property if the mapping happens to use property access.

All three catches go through one private method, conContextoDeFallo, which takes the failure and a short phrase, attaches the description and returns the same failure so the catch can rethrow it in a single statement. It describes the transaction with getIdUniversal and getCodigo, both of which the clone already reads. I avoid toString for this, since a display text may reach into related objects, and those are a likely source of the trouble in the first place.

The method runs while another exception is on its way out, so it must not replace it. If reading idUniversal or codigo fails as well, the second failure is caught and the description falls back to "sin identificar". The class name comes from getClass().getSimpleName(), which does not depend on any loaded value, so even the fallback says what kind of object was involved.

Take a transaction whose codigo is A-17 and whose idUniversal prints as 42, and suppose getCuentaCorriente throws inside clonarDAO. Today the caller gets that exception and nothing more. Afterwards it gets the same exception object, with one suppressed IllegalStateException reading "Fallo al clonar como DAO [TransaccionDeBalanceDAO, idUniversal=42, codigo=A-17]". If getCodigo were failing too, the brackets would hold "TransaccionDeBalanceDAO, sin identificar" instead.

Now take the same transaction and call copiarA with a null target and a mode that prints as COMPLETA. The parent probably ends in a NullPointerException, which today leaves without a hint of the arguments. Afterwards that NullPointerException carries "Fallo al copiar con modalidad COMPLETA a un destino nulo [TransaccionDeBalanceDAO, idUniversal=42, codigo=A-17]". With a real target the phrase becomes "a un destino que puede haber quedado incompleto". That is worth saying, because copiarA writes into an object the caller already holds, whereas a failed clone is never returned to anyone.

The closing and opening balance transactions, TransaccionDeCierreDeBalanceDAO and TransaccionDeInicioDeBalanceDAO, extend this class. Where they use the inherited methods, the class name in the text is theirs, which is why I take it from getClass() and don't write it out. Where they define their own clones, those run without this context; whether they want the same treatment is a separate question that still has to be checked.

There are limits I accept. Only RuntimeException is caught, so an Error passes untouched. Code that logs nothing but getMessage() will not show the new text, since it lives in the suppressed entry and not in the message; that is the price of leaving the original message alone. The comment over copiarA claims that it adds nothing to the parent copy, which stops being the whole truth, so it needs to mention the failure context, and the description at the top of the class should too.

A test should use a small subclass whose getCuentaCorriente throws a known exception, call clonarDAO, and assert that the very same instance comes out, with its message intact and exactly one suppressed entry containing the codigo. A second case should make getCodigo throw as well and expect "sin identificar" while the first failure still wins. For clonar, making getCodigo throw is enough to cover both the rethrow and the fallback. For copiarA, a target whose setter throws should produce the text about an incomplete destination. Last, a clone without failures should give the same values as before.

@@ -4,7 +4,8 @@
  * parent's table by key. The closing and opening balance transactions extend it, each with a table
  * of its own. Every constructor only forwards to the parent. duplicar builds an empty instance and
  * lets copiarA fill it, while clonar and clonarDAO set fields one by one through getters and
- * setters.
+ * setters. When copiarA, clonar or clonarDAO fails, the original exception still reaches the
+ * caller, with a suppressed one attached that names the operation and the transaction.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -122,14 +123,25 @@
 
     }
 
-    // Adds nothing to the parent copy; this overload only gives callers a version typed to this
-    // class.
+    // Copies nothing beyond the parent copy; this overload gives callers a version typed to this
+    // class and, if the copy fails, adds the mode and the state of the target to the failure.
     public void copiarA(
             TransaccionDeBalanceDAO mutante,
             ModalidadDeCopia modalidad)
     {
 
-        super.copiarA(mutante, modalidad);
+        try {
+
+            super.copiarA(mutante, modalidad);
+
+        }
+        catch (RuntimeException e) {
+
+            String destino = mutante == null ? "nulo" : "que puede haber quedado incompleto";
+
+            throw this.conContextoDeFallo(e, "Fallo al copiar con modalidad " + modalidad + " a un destino " + destino);
+
+        }
 
     }
 
@@ -143,6 +155,23 @@
     // is called for the identifier, the cuenta corriente or the two user fields, so those stay at
     // whatever the no-argument constructor leaves.
     public TransaccionDeBalanceDAO clonar()
+    {
+
+        try {
+
+            return this.clonarCamposDeBalance();
+
+        }
+        catch (RuntimeException e) {
+
+            throw this.conContextoDeFallo(e, "Fallo al clonar");
+
+        }
+
+    }
+
+    // Does the field by field work of clonar, which adds the context if any of it fails.
+    private TransaccionDeBalanceDAO clonarCamposDeBalance()
     {
 
         TransaccionDeBalanceDAO resultado = new TransaccionDeBalanceDAO();
@@ -174,6 +203,22 @@
     // Does the same as clonar, but also carries over the creating user, the last-modifying user
     // and the cuenta corriente.
     public TransaccionDeBalanceDAO clonarDAO() {
+
+        try {
+
+            return this.clonarCamposDeBalanceDAO();
+
+        }
+        catch (RuntimeException e) {
+
+            throw this.conContextoDeFallo(e, "Fallo al clonar como DAO");
+
+        }
+
+    }
+
+    // Does the field by field work of clonarDAO, which adds the context if any of it fails.
+    private TransaccionDeBalanceDAO clonarCamposDeBalanceDAO() {
 
         TransaccionDeBalanceDAO resultado = new TransaccionDeBalanceDAO();
 
@@ -204,4 +249,32 @@
 
     }
 
+    // Returns the same failure it receives, so its type and message do not change for the caller,
+    // with the operation and this transaction attached as a suppressed exception. A getter that
+    // fails here must not take the place of the original failure.
+    private RuntimeException conContextoDeFallo(
+            RuntimeException fallo,
+            String operacion)
+    {
+
+        String datos;
+
+        try {
+
+            datos = "idUniversal=" + this.getIdUniversal() + ", codigo=" + this.getCodigo();
+
+        }
+        catch (RuntimeException e) {
+
+            datos = "sin identificar";
+
+        }
+
+        fallo.addSuppressed(new IllegalStateException(
+                operacion + " [" + this.getClass().getSimpleName() + ", " + datos + "]"));
+
+        return fallo;
+
+    }
+
 }
